The multipart body check is hard to diagnose. When it stops early because the resolver returns nothing or no patterns are configured, it writes nothing. When resolving the upload fails, it writes nothing either. When the check rejects a request, the log does not say whether a header, an uploaded file name or a form parameter caused it. The content-type decision is not traceable.

Operators need to see why an upload was skipped or refused, and for which URI, without attaching a debugger. No result, exception or skip behaviour should change. Only the log output should get richer.

Today `doCheck` has two early exits that log at debug: when `support(request)` fails and when `isMultipartEnabled()` is off. After that the method goes quiet. If `multipartResolver.resolveMultipart(request)` returns null, it returns with no trace. If `patterns` is null or empty, it also returns with no trace, and by then the request has already been resolved. Someone who sees an upload pass unchecked cannot tell which of these two reasons applied. The file's own header comment says each failed precondition returns without an error. That is fine for behaviour, but it means the only evidence has to come from the log.

The second gap is resolution failure. `resolveMultipart` can throw a `MultipartException`, for example for a malformed body or a size limit. That exception passes through `doCheck` untouched, so nothing records that it happened during the safety check, or for which URI and content type. I want a warn line with `request.getRequestURI()` and `request.getContentType()` plus the exception, and then the same exception rethrown. Callers must keep getting exactly what they get today. `MultipartException` lives in the same Spring package as `MultipartFile` and `MultipartResolver`, so it needs only one new import beside them.

The third gap concerns a rejection. Headers are checked on the original request, file names on the resolved one, and parameters on the resolved one. A failure in any of the three surfaces as the same outward failure, and the log does not say which stage fired. That matters here, because the three inputs come from different sources. A false positive on a file's original name looks very different from one on a form field.

For the stage, catching `SafeHandlerException` around each call looks like the obvious approach. But I have not confirmed that the three `HttpRequestInputChecker` methods declare it. If it is a checked exception and one of them does not throw it, a catch clause would not compile. The safer shape is a local `stage` string that advances before each call, plus a `passed` flag set at the end of a `try`. A `finally` block then logs a warn with the stage and URI when `passed` is still false. That compiles whatever the methods declare. It does not swallow or wrap anything, and it also covers an unexpected runtime failure inside a stage. One try block also reads better than three near-identical ones.

Before the checks run, a debug line reports the URI, the number of uploaded files, the number of parameters and the number of patterns. I sum the list sizes from `getMultiFileMap().values()` with `mapToInt(List::size)` rather than flattening twice. I guard the line with `isDebugEnabled()` so the counting costs nothing in production. It uses only the map calls the file already makes, plus `getParameterMap()` from the servlet API.

For `matchesContentType`, I store the result in a local before returning it and log it at trace level with the raw content type. Trace is enough, because this runs for every candidate request and is only interesting when the ordering of body checkers is being debugged. The parse and the `includes` test stay exactly as they are. If a null or unparseable content type makes `parseMediaType` throw today, it still throws before anything is logged. The return value is unchanged.

Take a request with content type "multipart/form-data; boundary=abc", two uploaded files and an empty pattern list. Today the request is resolved and the method returns with no output beyond whatever the resolver logs. With the new lines there is one debug line saying no rules are configured, with the URI. Now take the same request with patterns where a file's original name matches. Today the exception propagates with no local context. Afterwards a warn line names the stage as the uploaded file names, with the URI, and the same exception still propagates. A truncated body that makes the resolver throw now yields a warn with the URI and "multipart/form-data; boundary=abc" before the identical `MultipartException` is rethrown.

Edge cases: `patterns` is known to be non-null and non-empty by the time `patterns.size()` is logged, because the guard above returns first. `multipartRequest` is non-null when the counts are taken. The order of the three checks is unchanged, and so is which request object each one receives. Log messages follow the existing Chinese style. The class header comment needs a sentence saying that skips and failures are now logged, so it stays accurate.

A test should pin down that each early exit still returns normally and that a resolver exception is rethrown as the same instance. It should also check that a failure in the file-name stage still propagates unchanged. Using a list appender, it can assert the stage name in the warn message for a header match versus a parameter match.

@@ -3,7 +3,8 @@
  * multipart property is enabled. It then uses the injected MultipartResolver to resolve the
  * request. If that yields a request and there are patterns, it matches the original request's
  * headers, each uploaded file's original name, and the resolved request's parameters. Each failed
- * precondition returns without an error.
+ * precondition returns without an error, but each skip, resolution failure and rejected stage is
+ * logged with the request URI so the outcome can be traced.
  */
 package cn.lorriren.safe.support.http.request.body;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
@@ -48,7 +50,11 @@
 	public boolean matchesContentType(HttpServletRequest request) {
 		// For example, "multipart/form-data; boundary=abc" parses to multipart/form-data and
 		// matches.
-		return MediaType.parseMediaType(request.getContentType()).includes(MediaType.MULTIPART_FORM_DATA);
+		boolean matched = MediaType.parseMediaType(request.getContentType()).includes(MediaType.MULTIPART_FORM_DATA);
+		if (logger.isTraceEnabled()) {
+			logger.trace("Content-Type（{}）是否为MultipartFormData：{}", request.getContentType(), matched);
+		}
+		return matched;
 	}
 
 	@Override
@@ -67,25 +73,53 @@
 		}
 		
 		// 原始对象内容
-		MultipartHttpServletRequest multipartRequest = multipartResolver.resolveMultipart(request);
+		MultipartHttpServletRequest multipartRequest;
+		try {
+			multipartRequest = multipartResolver.resolveMultipart(request);
+		} catch (MultipartException e) {
+			logger.warn("解析MultipartFormData请求失败，URI：{}，Content-Type：{}", request.getRequestURI(),
+					request.getContentType(), e);
+			throw e;
+		}
 		
 		// A null resolution ends the check before any pattern is matched.
 		if (multipartRequest == null) {
+			logger.debug("MultipartResolver未返回解析结果，跳过MultipartFormData检查，URI：{}", request.getRequestURI());
 			return;
 		}
 		// This test comes after resolveMultipart, so the request is still resolved when the
 		// pattern list is null or empty.
 		if (patterns == null || patterns.isEmpty()) {
+			logger.debug("未配置过滤规则，跳过MultipartFormData检查，URI：{}", request.getRequestURI());
 			return;
 		}
 		
-		HttpRequestInputChecker.checkHeaders(request, properties, patterns);
-		// The uploaded files' original names and the parameters of the resolved request are both
-		// matched; the headers come from the original request.
-		HttpRequestInputChecker.checkFileNames(multipartRequest.getMultiFileMap().values().stream()
-				.flatMap(List::stream).map(MultipartFile::getOriginalFilename).iterator(), patterns);
-		// Uses the resolved request, so its parameters are the ones checked here.
-		HttpRequestInputChecker.checkParameters(multipartRequest, patterns);
+		if (logger.isDebugEnabled()) {
+			logger.debug("开始MultipartFormData检查，URI：{}，文件数：{}，参数数：{}，规则数：{}", request.getRequestURI(),
+					multipartRequest.getMultiFileMap().values().stream().mapToInt(List::size).sum(),
+					multipartRequest.getParameterMap().size(), patterns.size());
+		}
+		
+		// The stage is recorded so a rejection can be logged with the part that caused it; the
+		// exception itself still propagates unchanged.
+		String stage = "请求头";
+		boolean passed = false;
+		try {
+			HttpRequestInputChecker.checkHeaders(request, properties, patterns);
+			// The uploaded files' original names and the parameters of the resolved request are both
+			// matched; the headers come from the original request.
+			stage = "上传文件名";
+			HttpRequestInputChecker.checkFileNames(multipartRequest.getMultiFileMap().values().stream()
+					.flatMap(List::stream).map(MultipartFile::getOriginalFilename).iterator(), patterns);
+			// Uses the resolved request, so its parameters are the ones checked here.
+			stage = "请求参数";
+			HttpRequestInputChecker.checkParameters(multipartRequest, patterns);
+			passed = true;
+		} finally {
+			if (!passed) {
+				logger.warn("MultipartFormData检查未通过（{}），URI：{}", stage, request.getRequestURI());
+			}
+		}
 	}
 
 }
